Batches of string ids can only be drawn for one identifier at a time. Code that creates linked records, such as menus and their structure entries, has to repeat the request with the same count and keep the arrays matched by hand. Callers should be able to ask once for several identifiers and get each one's batch back under its identifier, in the order given. A repeated identifier should draw only one batch. Existing calls must behave as before.

Today `nextStringValues` takes one identifier and a length and hands both straight to `pubIdTableProvider`, returning a bare `String[]`. Nothing in that result says which identifier it belongs to. The menu structure code shows the awkward side of this: it draws a batch for `MENU_ID` and another for `MENU_STRU_ID`, both sized by the same `beanList.size()`. The two counts have to agree, and only the local variable names tell the arrays apart.

I want a method beside `nextStringValues` that takes a list of identifiers and one length, and returns a map from identifier to its `String[]`. It loops over the list and makes the provider call that `nextStringValues` already makes, so the values come from the same source. Extending the provider interface would be the other route, but that probably means touching every implementation, which is too much for a convenience. An overload of `nextStringValues` is possible too, but it would make a call with a literal null first argument ambiguous, so a separate name, `nextStringValuesOfEach`, is safer. I use a `LinkedHashMap` so that iteration follows the order in which identifiers first appear, which needs one more import.

Repeated identifiers need a decision. If the loop simply put each result into the map, a second occurrence would draw a fresh batch and overwrite the first, and those first values would be used up for nothing. Checking `containsKey` before calling the provider avoids that. An empty list gives an empty map without any provider call. The length goes through as it is, just as in the single-identifier method, so the provider still decides what zero or a negative count means. If the provider fails on a later identifier, the exception propagates and the batches already drawn are not returned. That matches what happens now when the second of two separate calls fails, so I am not trying to make the request atomic.

Take the identifiers `MENU_ID` and `MENU_STRU_ID` with length 3. At present that takes two calls to `nextStringValues`, giving two unlabelled arrays. With the new method a single call returns a map with two entries, `MENU_ID` first, each holding what the provider returned for a request of 3. For the list `MENU_ID`, `MENU_ID` with length 3, the provider is asked once and the map has one entry, whereas two separate calls today draw two batches.

The comment at the top of the file says every method forwards its arguments unchanged, which stops being true, so it has to name the exception. The body of `nextStringValues` stays as it is. A test should pin down that each key carries its own batch, that keys come back in first-appearance order, that a repeated identifier triggers only one provider call, and that an empty list yields an empty map.

@@ -1,6 +1,7 @@
 /*
- * Static facade over a single IIdProvider, and every method forwards its arguments unchanged to
- * that provider. The provider is chosen once, in the static initializer, from
+ * Static facade over a single IIdProvider. Every method forwards its arguments unchanged to that
+ * provider, except nextStringValuesOfEach, which makes one provider call per distinct identifier.
+ * The provider is chosen once, in the static initializer, from
  * BspConstants.bspShareAdapter, ignoring case. For bsp3 or bsp5 it uses an SCA service with a
  * named IPubIdTableProvider entry, and for agent it uses bspIdProvider from ServiceFactory.
  */
@@ -8,6 +9,7 @@
 
 import com.inspur.hsf.config.ServiceFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,25 @@
 	public static String[] nextStringValues(String string, int length) {
 		return pubIdTableProvider.nextStringValues(string,length);
 	}
+
+	/**
+	 * 一次为多个标识批量获取String类型最大值,每个标识各取length个
+	 * 重复的标识只取一次,返回结果的顺序与标识首次出现的顺序一致
+	 * @param strings 标识列表
+	 * @param length 每个标识所需个数
+	 * @return 以标识为键,以该标识取得的一批值为内容
+	 */
+	public static Map<String, String[]> nextStringValuesOfEach(List<String> strings, int length) {
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (String string : strings) {
+			// A repeated identifier must not draw a second batch, because it would replace the
+			// first one and those values would be lost.
+			if (!values.containsKey(string)) {
+				values.put(string, pubIdTableProvider.nextStringValues(string, length));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * 结合机构主键id批量获取String类型最大值
